When a second person lookup is started on the new-measurement screen before the first has been answered, both replies reach the fragment in whatever order they arrive. A slow reply for the earlier person can therefore land last and replace the one the user actually asked for, and a late failure of the earlier lookup can be reported after the newer one has succeeded. A reading could then be recorded against the wrong person. The fragment should hear only about its most recent lookup, whether that succeeds or fails. Recording a reading should behave as before.

selectOftenPerson sends a request and hands whatever comes back straight to the fragment. onNext calls getV().selectOftenPerson(true, oftenPersonBean, null) and onFail calls getV().selectOftenPerson(false, null, error), and neither asks whether the reply still belongs to the lookup the user cares about. Nothing in the method links a reply to the call that caused it. As long as lookups run one at a time that is harmless, but two can be in flight together, and the network gives no promise about which one finishes first.

Take a lookup with id "12" followed quickly by one with id "15". If the reply for "15" comes back first, the fragment is given that bean and then, a moment later, the bean for "12". The last callback wins in any ordinary view code, so the screen probably ends up on person 12 although 15 was the last one asked for. The callback carries only a flag, a bean and an error, so it says nothing about which call it answers. Since this presenter also records readings for a person, a wrong selection here is more than cosmetic.

The failure path has the same hole. If "15" succeeds and "12" then times out, the fragment receives true with a bean and afterwards false with null and a NetError. It is told that the lookup failed when the one that matters worked. So both callbacks need the check; guarding only onNext would fix half of the problem.

My approach is to number the lookups. A counter on the presenter goes up by one at the start of each selectOftenPerson call, and the call keeps its own number in a final local that the subscriber captures. Before either callback touches the view, it compares its number with the counter and returns if a newer lookup has started. With the two calls above, "12" holds 1 and "15" holds 2. The reply for "15" matches 2 and goes through; the reply or error for "12" finds 1 against 2 and is dropped, in either order of arrival. A single lookup holds 1 against 1 and is delivered exactly as today.

I considered cancelling the earlier subscription when a new lookup begins. That would also save a little work, but it means holding on to the subscriber and relying on how the library behaves when it is cancelled midway. Comparing the returned bean with the requested id is no better: an error carries no bean to compare. A number per call treats success and failure alike and needs nothing from the service or the model.

Two edge cases deserve a word. If the same person is looked up twice, the first reply is dropped too when it arrives after the second call began; the second reply answers the same question, so the fragment still gets its result, just once. And if the older reply arrives before the newer lookup starts, it is still the latest at that moment and is delivered, which is right. The counter is a plain int because the fragment most likely starts lookups on the main thread and getScheduler probably delivers there as well; that is worth confirming, since a lookup started from a background thread would weaken the comparison.

The visible difference for the fragment is that a superseded lookup no longer produces a callback. IntelligentTrackInsertFragment creates this presenter itself, and the signature it calls stays the same. If it counts callbacks to hide a progress indicator, rather than hiding it on any reply, that still has to be checked. The insert gets no such check, because each reading is its own write and its outcome matters even when another follows. The header comment and the comment in the lookup both describe an unconditional callback, so they have to be brought into line.

A test should start two lookups, answer them in reverse order, and expect a single successful callback with the second bean. The same arrangement with the first lookup failing late should produce no failure callback. A third case should let the newest lookup fail and expect its NetError to arrive, so that the check never swallows an error that still matters.

@@ -2,8 +2,10 @@
  * Backs the fragment that records a new measurement: it looks up an OftenPersonBean by user, id
  * and name, and inserts one physical reading. Both methods follow the same pattern: the request,
  * the library's response check, the thread switch, and binding to the fragment's lifecycle, then a
- * fragment callback with a success flag, the result or null, and the error or null. They share no
- * state, so the lookup does not have to run before the insert.
+ * fragment callback with a success flag, the result or null, and the error or null. The lookup adds
+ * one step: once a newer lookup has been started, the reply to an older one is dropped, so the
+ * fragment hears only about the person it asked for last. Inserts are never dropped this way. The
+ * two methods share no state, so the lookup does not have to run before the insert.
  */
 package com.zalmetix.app.present.mine;
 
@@ -19,11 +21,18 @@
 
 public class IntelligentTrackInsertPresent extends XPresent<IntelligentTrackInsertFragment> {
 
+    /**
+     * Number of person lookups started so far, which is also the number of the latest one.
+     * Replies can arrive in any order, so each lookup remembers its own number.
+     */
+    private int lookupCount;
+
     public void selectOftenPerson(String userId,
                                   String id,
                                   String name) {
+        final int lookup = ++lookupCount;
         // name is sent as given, and the matching OftenPersonBean or the NetError goes to
-        // the view.
+        // the view, unless another lookup has been started in the meantime.
         Api.getMineModelService().selectOftenPerson(userId, id, name)
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
@@ -31,14 +40,27 @@
                 .subscribe(new ApiSubscriber<OftenPersonBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure must not hide the result of a newer lookup.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         getV().selectOftenPerson(false, null, error);
                     }
 
                     @Override
                     public void onNext(OftenPersonBean oftenPersonBean) {
+                        // A late result must not replace the person asked for last.
+                        if (!isLatestLookup(lookup)) {
+                            return;
+                        }
                         getV().selectOftenPerson(true, oftenPersonBean, null);
                     }
                 });
+    }
+
+    // True while no lookup has been started after the one with the given number.
+    private boolean isLatestLookup(int lookup) {
+        return lookup == lookupCount;
     }
 
     /**
